The start run puts everything it does into one long stretch of code: choosing the intent, setting up the provider, starting the activity, waiting for background work, printing the texts and writing the PNG. Fully qualified class names sit in the middle of it, the wait does not say how long it lasts, and the text printing works out the same trimmed string twice. Someone who wants to adjust one step has to read all of them. The run should read as a short sequence of clearly separated steps, with the same properties, defaults, order, printed output and PNG as today.

The present code does several separate jobs in a row with nothing marking where one ends and the next begins. It touches a buffer, installs the provider, reads start.url, builds an intent with a conditional, starts MainActivity, spins the main looper in a counted loop, prints the texts, draws the root view into a bitmap and streams it to a file. Each piece is simple, but the reader has to work out the structure. That is the awkwardness I want to remove, without altering what the run does.

Three of these pieces have a clear input and a clear result, so they are the natural ones to name. Choosing the intent depends only on start.url and yields an Intent. Waiting takes nothing and yields nothing. Saving takes a View and yields the File that the last message needs for its absolute path. As private static methods startIntent, letBackgroundWorkFinish and savePng, they leave the main flow as one line per step. The local variables url, intent and bitmap disappear from it, since no step after the activity start uses the first two and only the saving uses bitmap.

I leave the buffer use where it is. It is a single statement, and the comment above it explains why this thread must go first, with words that refer to this thread and to that moment. Moving one statement and its explanation to another method would make the ordering less obvious, and the ordering is the whole point of it. Only the qualified java.nio.ByteBuffer becomes a plain ByteBuffer through an import. The provider class gets the same treatment, so its line shows the class and the name it is registered under without the package in the way. The name string itself must stay exactly as it is.

Order needs some care. Today the intent is built after the provider is set up and before the activity is. With startIntent() as an argument of buildActivity, Java evaluates it before that call and after the provider statement, so the sequence is kept. In the saving step the bitmap is still created and drawn before the start.png property is read and the stream opened, so a failure while drawing still happens before any file is touched.

For the intent, take start.url missing or empty. Today the conditional picks ACTION_MAIN with CATEGORY_LAUNCHER, and startIntent returns the same from its early branch. With a non-empty value, both build an ACTION_VIEW intent from Uri.parse(url). I write it as an if with two returns rather than the conditional spread over three lines, because each case then stands by itself. I add no trimming of the property: a value of only spaces goes to Uri.parse today and should go on doing so.

The wait is the least self-explanatory part. It idles the main looper and sleeps 50 milliseconds, 100 times, so the sleeps alone come to 5000 milliseconds. Nothing beside the loop says that this is about five seconds, or that the sleep is there to give background threads time while their results reach the main thread. A name and one line of comment fix that. I considered stopping as soon as the looper looks idle, but an idle main looper does not prove that image loading is done, so that would be a change of behaviour with a real risk. The count and the interval stay.

The text printing has a small duplication of its own. For a TextView it evaluates text.toString().trim() once to test the length and again to print. For the text "  Home " the present lines compute "Home", find length 4, compute "Home" again and print it. The new lines compute it once into trimmed and print that. For "   " the trimmed result is empty both ways and nothing is printed. The null check has to survive: a null text maps to the empty string, so it still prints nothing. Using String.valueOf would be shorter but would print the word null, which is wrong.

The checked exceptions follow the work. Thread.sleep brings InterruptedException, and the file stream brings IOException, which needs its own import. The calling code already contains both statements directly, so it must already allow both, and nothing around it has to widen. I declare the specific types on the new methods rather than a bare Exception, since they are known exactly.

I do not want to go further than this. A general helper for bitmaps would cover just two calls that share ARGB_8888 but differ in purpose, one a single pixel and the other the whole window. Wrapping the two banner lines in a method would hide output that is easier to find as literal text. Neither would make the run clearer.

This code is itself the check, so what should be confirmed is that a run gives what it gave before. One run without start.url and one with it cover both intents. Each should print the same banners around the same texts, and the PNG should land in target/start.png by default or wherever start.png points, with the last line naming that absolute path.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.internal.FacebookInitProvider;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import cz.dornetix.blesk.MainActivity;
 import cz.dornetix.tools.StandInTest;
@@ -47,26 +51,14 @@
         // Native graphics looks up its JNI classes (JniConstants) on first use of a buffer; a first
         // use on a background thread (the app's image loading) cannot find them on Arm and aborts
         // or hangs, so this thread uses a buffer first.
-        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
-        Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class, "cz.dornetix.blesk.FacebookInitProvider");
-        String url = System.getProperty("start.url", "");
-        Intent intent = url.isEmpty()
-                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "cz.dornetix.blesk.FacebookInitProvider");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, startIntent()).setup().get();
+        letBackgroundWorkFinish();
         View root = activity.getWindow().getDecorView();
         System.out.println("=== On screen ===");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/start.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = savePng(root);
         System.out.println("=== Window saved to " + png.getAbsolutePath() + " ===");
     }
 
@@ -76,8 +68,9 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println(text.toString().trim());
+            String trimmed = text == null ? "" : text.toString().trim();
+            if (!trimmed.isEmpty()) {
+                System.out.println(trimmed);
             }
         }
         if (view instanceof ViewGroup) {
@@ -87,4 +80,32 @@
             }
         }
     }
+
+    /** The launch intent, or a VIEW intent of -Dstart.url if that is given. */
+    private static Intent startIntent() {
+        String url = System.getProperty("start.url", "");
+        if (url.isEmpty()) {
+            return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /** Gives background threads about five seconds, running what they post to the main thread. */
+    private static void letBackgroundWorkFinish() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Draws the view into the PNG file of -Dstart.png and returns that file. */
+    private static File savePng(View view) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
